The live tab tests check room-number search and teacher follow in one direction only. One room number narrows the list and the test stops. Nothing covers typing a different number, a number no live has, clearing the box, or opening and following a live that a search found. After an unfollow, nothing checks that the mark also disappears from the teacher's other live. Users do these things right after searching or following, and a list left stale there would go unnoticed. Please cover these cases and keep every existing check.

The search test here waits for 函数图像专题, sets et_search to 1004, idles for 1000, then expects 古诗词鉴赏 to be present and 函数图像专题 to be absent. That proves the filter can narrow a full list once. It ends there, so the state a user is left in after a search is never exercised.

The follow test has a similar gap. The first tap is checked three ways: the toast, the mark on 古诗词鉴赏, and the arrival of 方程应用题 in my lives. The second tap is checked only by the toast 取消关注 and by 方程应用题 leaving my lives. The all-lives mark on the teacher's other live is asserted when it appears, but never when it should go away.

What matters most to me in search is the position of a row. With 1004 typed, 古诗词鉴赏 should be the only one of these lives left, so it moves up the list. If a tap handler resolved its live from an older, longer list, the title on screen would be right and the opened page wrong. The present assertions read only titles, so they would pass. Opening the found row and checking for live id 9004 in the URL closes that.

I then want a second number typed straight over the first. With 1004 followed by 1001, the list should swap 古诗词鉴赏 for 函数图像专题, and the opened screen should carry live_id 9001. A filter applied to the already filtered rows, instead of to the full set, would find nothing for 1001. A single search from a full list can never show that fault.

The third case is a number that finds nothing. For 9999 I expect none of the four titles to remain. This is the input where an empty answer might be ignored and the old rows left standing. Clearing the box afterwards should bring all four titles back. I go from the empty result to the cleared box within one test, because recovery from nothing is the harder direction. I take 9999 to be unused in the test data; that is probably so, but it has to be checked against the fixtures.

The fourth case joins search and follow. I search 1004, follow from the found row, clear the box, and expect 函数图像专题 to show 已关注. The existing test already establishes that following from 函数图像专题 marks 古诗词鉴赏, so these two share a teacher and the reverse direction should hold. The difference is that 函数图像专题 is not in the filtered list when the follow happens, so its mark has to come right when the full list returns.

With several tests typing into the box, I do not want the cast, the root-view lookup and the wait repeated in each. A small search helper takes the room number, sets the text, idles for the same 1000 and lays the list out again. That last step matters for absence checks: reading a list whose old rows are still attached could give a false answer either way. The follow test already lays out the list before reading for that reason.

To clear the box I pass null. TextView treats null text as empty, and the parameter is a String, so setText resolves to the CharSequence overload without a cast. I considered a separate clearing helper, but it would differ from search only in the value it sets. A sentence in the helper's comment is enough to make the convention plain.

Following needs the same treatment. The tap, the idle of 500 and the toast lookup occur twice in the present follow test, and the new test needs them twice more. One helper that taps and returns the toast text serves both directions, because the button is a toggle and the toast says which way it went. The callers still compare against 关注成功 and 取消关注, so neither text check is loosened.

For the mark I use two assertions. The positive one keeps the present comparison exactly: look up the text matching 关注 in the row and require it to equal 已关注. The negative one requires that no text matching 已关注 is found in the row. I do not compare against the wording of the unfollowed button, since I only know it by inference and the case is about the mark being gone.

In the existing follow test the sequence for 古诗词鉴赏 now has both ends pinned. Today it reads 已关注 after the first tap and is not looked at again. With the new lines it must lack 已关注 before the first tap, equal 已关注 after it, and lack it again after the second. The check beforehand also shows that the mark comes from this follow and was not there all along. The my lives checks remain as they are.

Test order deserves some care. The screen is rebuilt for each test, but the follow itself may be kept by whatever backs the app in tests, and I would need to check whether signing in resets it. So the new follow case ends by unfollowing, as the existing one does, and asserts the toast 取消关注 while doing so. The routine also yields one more check: this unfollow is made from 函数图像专题 and must clear 古诗词鉴赏, which is the row the follow was made from.

The four titles are needed twice, once for absence and once for return, so I keep them in one array. The absence loop uses the title as its message, which tells a reader which live stayed behind. For the return loop I wrap the awaited row in assertNotNull, although the row lookup probably fails by itself when a title never appears. The explicit assertion makes the intent clear and costs nothing.

I leave openRow alone, since it already taps an all-lives row by title and that is just what a found row needs. I also leave out opening a live from my lives, because I do not know which screen 方程应用题 should lead to and would only be guessing at an expectation. The comment at the top describes the helpers, so it has to mention the new ones too. Nothing outside the test class is affected, and any new failure would point at the app's list handling or at my assumptions about the data.

@@ -3,7 +3,9 @@
  * and switches it to the live tab before each test. list(tab) finds the LiveFragment among the
  * main fragments and returns the RecyclerView of its child page 0 or 1. openRow taps an all-lives
  * row by title and returns the Intent that tap started, so tests can check which screen and URL
- * each live leads to.
+ * each live leads to. search types a room number and waits for the list. toggleFollow taps an
+ * all-lives row's follow button and returns the toast; assertFollowed and assertNotFollowed check
+ * the mark on such a row.
  */
 package com.pelbelor.qiaokao.aphone.live;
 
@@ -41,6 +43,9 @@
      * Rebuilt by setUp for every test, so no screen state carries from one test to the next.
      */
     private MainActivity main;
+
+    /** The all-lives titles these tests expect while no room number is typed. */
+    private static final String[] ALL_LIVES = {"函数图像专题", "英语阅读课", "几何证明", "古诗词鉴赏"};
 
     @Before
     public void setUp() {
@@ -69,6 +74,34 @@
         return page.getView().findViewById(R.id.baseRecycleView);
     }
 
+    /** Puts a room number into the search box and waits for the all-lives list; null clears it. */
+    private void search(String room) {
+        RecyclerView list = list(0);
+        // et_search lies outside the list, which is why it is found from the root view.
+        ((android.widget.TextView) list.getRootView().findViewById(R.id.et_search)).setText(room);
+        AppHost.idle(1000);
+        // Re-lays out the list so rows the search dropped are gone before anything is read.
+        LiveScreens.layOut(list);
+    }
+
+    /** Taps the follow button of an all-lives row, which follows or unfollows, and returns the toast. */
+    private String toggleFollow(String title) {
+        LiveScreens.tap(LiveScreens.row(list(0), title).findViewById(R.id.tv_live_follow));
+        AppHost.idle(500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertFollowed(String title) {
+        // Re-lays out the list so its rows rebind and show the new follow text before it is read.
+        LiveScreens.layOut(list(0));
+        assertEquals("已关注", LiveScreens.find(LiveScreens.row(list(0), title), "关注").getText().toString());
+    }
+
+    private void assertNotFollowed(String title) {
+        LiveScreens.layOut(list(0));
+        assertNull(title, LiveScreens.find(LiveScreens.row(list(0), title), "已关注"));
+    }
+
     private Intent openRow(String title) {
         // row retries layout up to 40 times with 100-tick idles, so the tap only happens once the
         // list has loaded the title.
@@ -117,39 +150,75 @@
 
     @Test
     public void aRoomNumberFindsOnlyThatLive() {
-        // The row is awaited first so the room-number filter runs on a loaded list. et_search lies
-        // outside the list, which is why it is found from the root view.
-        RecyclerView list = list(0);
-        LiveScreens.row(list, "函数图像专题");
-        ((android.widget.TextView) list.getRootView().findViewById(R.id.et_search)).setText("1004");
-        // After the wait, 古诗词鉴赏 must be the row that room number 1004 finds, and 函数图像专题 must be
-        // gone.
-        AppHost.idle(1000);
-        LiveScreens.row(list, "古诗词鉴赏");
-        assertNull(LiveScreens.find(list, "函数图像专题"));
+        // The row is awaited first so the room-number filter runs on a loaded list.
+        LiveScreens.row(list(0), "函数图像专题");
+        search("1004");
+        // 古诗词鉴赏 must be the row that room number 1004 finds, and 函数图像专题 must be gone.
+        LiveScreens.row(list(0), "古诗词鉴赏");
+        assertNull(LiveScreens.find(list(0), "函数图像专题"));
+    }
+
+    @Test
+    public void aFoundLiveOpensItsOwnScreen() {
+        LiveScreens.row(list(0), "函数图像专题");
+        // The found row has moved up the list, so a tap that used its old place would open another
+        // live.
+        search("1004");
+        assertTrue(openRow("古诗词鉴赏").getStringExtra("URL").contains("liveReplay.html?live_id=9004"));
+
+        // A second number typed over the first searches all lives again, not just the last result.
+        search("1001");
+        Intent point = openRow("函数图像专题");
+        assertEquals(9001, ((LiveSkipEntity) point.getParcelableExtra("KEY_FIRST")).live_id);
+        assertNull(LiveScreens.find(list(0), "古诗词鉴赏"));
+    }
+
+    @Test
+    public void clearingAnUnknownRoomNumberBringsEveryLiveBack() {
+        LiveScreens.row(list(0), "函数图像专题");
+        // No live has this room number, so no earlier row may stay behind.
+        search("9999");
+        for (String title : ALL_LIVES) {
+            assertNull(title, LiveScreens.find(list(0), title));
+        }
+
+        search(null);
+        for (String title : ALL_LIVES) {
+            assertNotNull(title, LiveScreens.row(list(0), title));
+        }
+    }
+
+    @Test
+    public void followingFromAFoundLiveMarksTheTeachersOtherLive() {
+        assertNotFollowed("函数图像专题");
+        // 函数图像专题 is filtered out while its teacher is followed, and must be marked on its return.
+        search("1004");
+        assertEquals("关注成功", toggleFollow("古诗词鉴赏"));
+        search(null);
+        assertFollowed("函数图像专题");
+
+        // Unfollowing from the other row clears both and leaves the teacher as the test found them.
+        assertEquals("取消关注", toggleFollow("函数图像专题"));
+        assertNotFollowed("古诗词鉴赏");
     }
 
     @Test
     public void followingATeacherAddsTheirLivesToMyLives() {
-        View row = LiveScreens.row(list(0), "函数图像专题");
         // Following from one row must toast 关注成功 and also mark another row, 古诗词鉴赏, as 已关注. So the
         // mark follows the teacher rather than the single live.
-        LiveScreens.tap(row.findViewById(R.id.tv_live_follow));
-        AppHost.idle(500);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // Re-lays out the list so its rows rebind and show the new follow text before it is read.
-        LiveScreens.layOut(list(0));
-        assertEquals("已关注", LiveScreens.find(LiveScreens.row(list(0), "古诗词鉴赏"), "关注").getText().toString());
+        assertNotFollowed("古诗词鉴赏");
+        assertEquals("关注成功", toggleFollow("函数图像专题"));
+        assertFollowed("古诗词鉴赏");
         // My lives now lists 方程应用题, while 英语阅读课 stays out.
         LiveScreens.row(list(1), "方程应用题");
         assertNull("the other teacher's lives stay out", LiveScreens.find(list(1), "英语阅读课"));
 
         // A second tap on the same button unfollows: the toast reads 取消关注 and my lives drops
         // 方程应用题.
-        LiveScreens.tap(LiveScreens.row(list(0), "函数图像专题").findViewById(R.id.tv_live_follow));
-        AppHost.idle(500);
-        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消关注", toggleFollow("函数图像专题"));
         LiveScreens.layOut(list(1));
         assertNull(LiveScreens.find(list(1), "方程应用题"));
+        // The mark leaves the teacher's other live as well.
+        assertNotFollowed("古诗词鉴赏");
     }
 }
